When the search history layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. A failing inflate that was asked to attach also leaves the unusable tree sitting in the parent. A failure should name every missing view in one message, in lookup order, and the parent should be left untouched. The message for a single missing view must read exactly as it does today, and a complete layout must bind and attach as before.

bind keeps one int called id, overwrites it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The structure can carry only one id out, so the report can never mention more than the first gap.

That is a poor fit for how a layout usually breaks. Someone reworks the XML or adds a variant for another configuration, and several ids go missing together. Today each run reveals one of them, although bind has the whole tree in hand and could have checked the rest at almost no cost.

The second problem is in inflate. It creates the tree, adds it to the parent if asked, and only then calls bind. When bind throws, the exception reaches the caller but the tree is already a child of the parent. A caller that catches the exception and shows something else would have a stray, unbound history screen in the same container.

Both problems concern what a failed binding leaves behind: too little information in one case, too much view in the other. I treat them together, since both come down to finishing the check before acting on its result. For inflate that means calling bind first, holding the binding in a local, attaching the root if requested, and returning the binding.

For bind I want every lookup to run and the verdict to come afterwards. A small private helper, findOrRecord, does one lookup and, when nothing is found, adds the resource name to a list that bind owns. bind calls it four times in the existing order and throws if the list is not empty. I could keep the labelled block and gather ids inside it, but without an early exit the label has no purpose, and four copies of the same null check would remain.

The type the helper returns needs some care. The present assignments let the compiler infer CardView, ImageView and so on, which hides a cast at each assignment. If the helper were generic in the same way, a view of the wrong class would throw a ClassCastException halfway through the collecting and hide the missing ids. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing ids has passed.

This shifts one corner case. Suppose ad_container exists but is not a CardView, and iv_clear is absent. Today the first assignment throws ClassCastException before iv_clear is looked for. Afterwards the NullPointerException naming iv_clear comes first, and the cast fails only once the missing view is restored. A wrong class with nothing missing still ends in ClassCastException, as does a root that is not a NestedScrollView. I accept the difference, because it follows from completing the lookups first.

The message keeps its prefix, "Missing required view with ID: ", and I join the names with a comma and a space. With exactly one name the join adds no separator, so that text stays the same character for character. I use TextUtils.join and not String.join because the latter only arrives in later Android API levels, and I would rather not rest an error path on the minimum version or on desugaring. The exception type stays NullPointerException, in case something catches it.

Take a tree with ad_container and rv_history present but iv_clear and tv_history_title absent. The present code finds the card, fails on iv_clear, and throws a message with just that resource name, the one ending in id/iv_clear. The new code runs all four lookups, collects two names, and throws the same prefix followed by the iv_clear name, a comma and a space, and the tv_history_title name. If only tv_history_title is absent, old and new code give the same text.

For inflate, take that same broken tree with a parent holding no children and attachToParent set to true. Today the parent ends up with one child and the caller gets an exception. With bind called first, the exception leaves before addView is reached and the parent still has none. With a complete layout the parent receives the root either way, and the caller gets a binding around that same root. A null parent combined with attachToParent true still fails on addView, only now after the binding has been built.

As for callers, FileSearchHistoryFragment builds a binding through the constructor directly, and the ad collector reads the field b. Neither depends on how bind does its lookups, and bind goes on handing the constructor the root and the four children in the same order. The helper is private, so the class offers nothing new to the outside. The list costs one small allocation per bind, which is negligible next to inflating a layout.

Some comments have to follow. The one opening bind calls its body generated and optimised for bytecode, and the next explains that later ids are never looked for; both would be wrong, so they give way to a description of collecting first and casting second. The file header should also say that the exception names every missing child and that attachment waits for a successful bind. The note in inflate about attachToRoot remains correct, because the inflater call itself does not change.

Tests should fix the message for one missing view as an exact string, then the message for two non-adjacent ones, checking both names and their order. A tree lacking all four should name all four. A child of the wrong class alongside a missing one should produce the NullPointerException. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a sound one should raise it by one. These probably need an instrumented test or a simulated Android runtime, since they rely on real views and resource names.

@@ -2,16 +2,19 @@
  * Binds fragment_file_search_history, whose root is a NestedScrollView holding a CardView, a clear
  * image, a RecyclerView and a title text. inflate creates the tree and passes it to bind, which
  * looks up the four children in a fixed order and passes them to the constructor in that same
- * order. The constructor also stores the CardView under the field b. Any child that is missing
- * makes bind throw, so a binding is never returned with a field unset.
+ * order. The constructor also stores the CardView under the field b. bind looks for all four before
+ * it throws, so the exception names every child that is missing, and a binding is never returned
+ * with a field unset. inflate attaches the tree to its parent only after bind has succeeded.
  */
 package com.welveno.cad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ddx.cadpicbutler.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_file_search_history.xml}, written by hand in the style of a generated one.
@@ -73,50 +78,45 @@
         // attachToRoot is false, so the inflater returns the NestedScrollView itself, which bind
         // casts. The parent is still passed so that the root gets layout params that suit it.
         View root = inflater.inflate(R.layout.fragment_file_search_history, parent, false);
+        // Binding comes before attaching: if bind throws, the parent has not been given a tree that
+        // nobody can use.
+        FragmentFileSearchHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentFileSearchHistoryBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // id is overwritten before each lookup and a failed lookup breaks out at once. For
-        // example, if ad_container is found but iv_clear is not, the message names iv_clear, and
-        // rv_history and tv_history_title are never looked for.
-        missingId: {
-            id = R.id.ad_container;
-            CardView adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // All four lookups run before any result is judged. For example, if iv_clear and
+        // tv_history_title are both absent, the message names both, in that order. The children
+        // stay plain Views until then, so a child of the wrong class cannot cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View adContainer = findOrRecord(rootView, R.id.ad_container, missingIds);
+        View ivClear = findOrRecord(rootView, R.id.iv_clear, missingIds);
+        View rvHistory = findOrRecord(rootView, R.id.rv_history, missingIds);
+        View tvHistoryTitle = findOrRecord(rootView, R.id.tv_history_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_clear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
+        // The root must be a NestedScrollView and each child must have the class its field
+        // declares, or these casts throw ClassCastException. The argument order must match the
+        // constructor's.
+        return new FragmentFileSearchHistoryBinding((NestedScrollView) rootView, (CardView) adContainer, (ImageView) ivClear, (RecyclerView) rvHistory, (TextView) tvHistoryTitle);
+    }
 
-            id = R.id.rv_history;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history_title;
-            TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvHistoryTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a NestedScrollView, or this cast throws ClassCastException. The
-            // argument order must match the constructor's.
-            return new FragmentFileSearchHistoryBinding((NestedScrollView) rootView, adContainer, ivClear, rvHistory, tvHistoryTitle);
+    /**
+     * Looks up one child of rootView. If there is none with this id, the result is null and the
+     * resource name of the id is added to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
